When publishing a topic fails, the user sees only the server's short message. If that message is empty, a blank toast appears, even though the reply often carries a detail text that explains what went wrong. An exception with no text also produces a blank toast. The failure notice should fall back to the detail text when the main message is blank. When no text is available at all, no toast should appear. In every case the uploaded image list must still be dropped and the progress dialog closed, so a failed publish always tells the user something useful or nothing at all.

In this callback, `failure` passes `msg` straight to `showToast` and ignores `detail` completely. The inline comment says so: "msg is the text shown to the user; detail is not used." `exception` does the same with `errorMsg`. Both then clear `uploadedImageUrls` if it is set, null it out and call `dismissNormalProgress`. Neither method checks what it is about to show. An empty or whitespace-only `msg` gives a toast with nothing readable in it. A null one gives whatever `showToast` does with null. Meanwhile the `detail` text that might explain the rejection is thrown away.

What I want is a simple preference order. On failure, show `msg` if it has any non-whitespace text. Otherwise show `detail` if that does. Otherwise show nothing. On exception there is only `errorMsg`, so the same rule reduces to showing it when it has text and skipping the toast when it does not. The cleanup of the image list and the dismissal of the dialog must happen regardless. Those are what let the user try again from a clean state.

The two failure paths are already line-for-line copies of each other apart from the variable they toast. Adding the blank check to both copies would make the duplication worse. So I pull the shared tail into one private method that takes the text to show, possibly null. It toasts only when the text is non-null, then performs the existing clear-and-dismiss sequence unchanged. A second small static helper picks the first argument that holds something besides whitespace, or returns null. `failure` becomes a call with `msg, detail` in that order, and `exception` a call with just `errorMsg`. The varargs form keeps both call sites short without a special case for the one-argument path.

I considered substituting a fixed fallback text when both strings are blank, such as a generic "publish failed". That would need a string resource whose id I would have to guess, and it would add user-facing wording that nothing here defines. Skipping the toast is the honest choice. The dialog still closes, which already signals that the publish did not go through. I also keep the chained `this.owner.uploadThread.publishListener.activity` access rather than introducing a typed local. That matches the file's style and avoids assuming the declared type of that field.

I use `trim().length() > 0` rather than `String.isBlank` or `TextUtils`. It works on every Java level Android supports and needs no import. Whitespace-only text counts as blank, because a toast of spaces is as useless as an empty one. When the text is shown, it is shown as received, untrimmed, so non-blank messages look exactly as they do today.

Here are four examples. `failure(400, "", "title too long")` currently calls `showToast("")`, clears the list and dismisses. With the new lines it calls `showToast("title too long")`, then clears and dismisses. `failure(500, null, null)` currently calls `showToast(null)`. With the new lines no toast is shown, but the list is still emptied, nulled and the dialog dismissed. `failure(401, "not allowed", "x")` behaves exactly as before and shows "not allowed". `exception("   ")` no longer shows a whitespace toast.

The success, empty and emergency paths are untouched. The emergency path still only dismisses progress and opens the emergency screen without touching the image list. The header comment describes failure and exception as showing "the text", and the inline comment says `detail` is unused. Both become false, so I rewrite them to describe the fallback and the skipped toast.

A test should pin down several cases. Blank `msg` with a non-blank `detail` shows the detail. Non-blank `msg` wins over `detail`. Both blank or null shows no toast. In every one of these cases `uploadedImageUrls` ends up null and `dismissNormalProgress` runs. The same no-toast-but-cleanup expectation should hold for `exception` with a null or whitespace message.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to publishing a topic after all its images were uploaded. It reaches the
  * activity through owner (the upload callback), then that callback's upload thread, then the click
- * listener. Empty and successful replies run notifyPublishSuccess. Failure and exception show the
- * text, drop uploadedImageUrls and close the dialog. Emergency closes the dialog and then opens
+ * listener. Empty and successful replies run notifyPublishSuccess. Failure shows msg, or detail when
+ * msg holds no text; exception shows its text. Either one shows no toast when it has no text, and
+ * both drop uploadedImageUrls and close the dialog. Emergency closes the dialog and then opens
  * EmergencyActivity.
  */
 package cn.norvibex.snowonline.activity;
@@ -32,25 +33,13 @@
 
     @Override
     public void failure(int code, String msg, String detail) {
-        // msg is the text shown to the user; detail is not used.
-        this.owner.uploadThread.publishListener.activity.showToast(msg);
-        if(this.owner.uploadThread.publishListener.activity.uploadedImageUrls != null) {
-            this.owner.uploadThread.publishListener.activity.uploadedImageUrls.removeAll(this.owner.uploadThread.publishListener.activity.uploadedImageUrls);
-            this.owner.uploadThread.publishListener.activity.uploadedImageUrls = null;
-        }
-
-        this.owner.uploadThread.publishListener.activity.dismissNormalProgress();
+        // msg is the text shown to the user; detail stands in when msg holds no text.
+        publishFailed(firstNonBlank(msg, detail));
     }
 
     @Override
     public void exception(String errorMsg) {
-        this.owner.uploadThread.publishListener.activity.showToast(errorMsg);
-        if(this.owner.uploadThread.publishListener.activity.uploadedImageUrls != null) {
-            this.owner.uploadThread.publishListener.activity.uploadedImageUrls.removeAll(this.owner.uploadThread.publishListener.activity.uploadedImageUrls);
-            this.owner.uploadThread.publishListener.activity.uploadedImageUrls = null;
-        }
-
-        this.owner.uploadThread.publishListener.activity.dismissNormalProgress();
+        publishFailed(firstNonBlank(errorMsg));
     }
 
     /**
@@ -66,4 +55,32 @@
         // EmergencyActivity.
         this.owner.uploadThread.publishListener.activity.startActivity(emergencyactivity);
     }
+
+    /**
+     * Returns the first of the given texts that holds anything besides whitespace, or null if
+     * none does.
+     */
+    private static String firstNonBlank(String... texts) {
+        for(String text : texts) {
+            if(text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text when there is any, drops uploadedImageUrls and closes the dialog.
+     */
+    private void publishFailed(String text) {
+        if(text != null) {
+            this.owner.uploadThread.publishListener.activity.showToast(text);
+        }
+        if(this.owner.uploadThread.publishListener.activity.uploadedImageUrls != null) {
+            this.owner.uploadThread.publishListener.activity.uploadedImageUrls.removeAll(this.owner.uploadThread.publishListener.activity.uploadedImageUrls);
+            this.owner.uploadThread.publishListener.activity.uploadedImageUrls = null;
+        }
+
+        this.owner.uploadThread.publishListener.activity.dismissNormalProgress();
+    }
 }
